The EZVIZ camera lists, both the account's own cameras and those shared with it, stop at the first hundred devices. Anyone with more never sees the rest, and nothing tells them the list is cut short, so those cameras cannot be picked at all. Both requests should deliver every device on the account, each device once, including when the list is fetched again after a token refresh. If a later part of a long list cannot be loaded, deliver the cameras already obtained. Large accounts may wait longer for the answer; accounts under a hundred should notice no difference.

Both cloud list methods ask the EZVIZ SDK for page 0 with a page size of 100 and pass whatever comes back straight to `requestCallBack.onSuccess`. Nothing ever asks for page 1. The same call, with the same two arguments, sits again in the success callback of the token refresh, so the retry has the same ceiling. That makes four places with one limit: own devices and shared devices, each on the first attempt and on the retry.

Take an account with 130 own cameras. Today `getDeviceList(0, 100)` presumably returns 100 entries, the callback receives those 100, and the remaining 30 are never requested. The caller gets a success, not an error, so it has no way to know that the list is incomplete. The EZVIZ screen calls both of these methods, so a user looking for camera 101 simply does not find it there.

Raising the page size is the tempting one-word fix, but it only moves the ceiling, and a service is free to refuse or cap a very large page. The SDK call already takes a page index, so the honest answer is to walk the pages. I keep 100 as the size, because that is what the service is asked for today, and give it a name, since the number now matters twice: as the request argument and as the test for whether a page was full.

The paging loop should exist once. Copying it into four nested callbacks would make already deep code hard to follow, and the copies could drift apart. I put it in `loadAllEZVIZDevices`, with a boolean that says whether the shared list is wanted, and a tiny `loadEZVIZDevicePage` below it that picks between `getDeviceList` and `getSharedDeviceList`. The two public methods keep their signatures, their background threads and their own callback handling; only the source of the list changes.

I also consider folding the two public methods into one, since their refresh-and-retry code is nearly identical. That would be a tidy refactoring, but it does not help anyone see more cameras, and it would mix a structural move with a change in results. With the loading shared, what remains duplicated is just the callback plumbing, and that can wait.

Small accounts should behave exactly as now. If the first page is null or holds fewer than 100 entries, the helper returns that very object without touching it. With 40 cameras there is one request and the caller gets the same list of 40 as today. A null from the SDK also still reaches the caller as null, which is not pretty, but changing that is a separate question.

For the account with 130 cameras, the new path finds page 0 full, copies its 100 entries into a result list, asks for page 1 and gets 30. Those are appended, the page is shorter than 100, and the loop ends. The callback fires once with 130 entries, in the order the service supplied them. With exactly 100 cameras the first page is full too, so page 1 is requested, should come back empty, and the result is the same 100 at the price of one extra request.

Stopping on a short page rests on the service filling each page when it has enough devices. If it silently capped pages below 100, the first page would look like the last and the caller would get just what it gets now, so the assumption cannot make things worse. The alternative, asking until a page is empty, would charge every small account an extra round trip for a case that I have no evidence of.

Pages are separate requests, so the list can shift between them. If a camera is bound while the pages are being read, an entry from the end of page 0 may turn up again at the start of page 1. I therefore remember the device serials already seen and append only entries whose serial is new. The first page is copied as it stands, without filtering, so nothing that shows today can vanish. This treats the serial as the identity of a device, which is what I understand it to be in the EZVIZ SDK.

The same bookkeeping gives the loop a firm end. A page that brings no unseen serial stops the paging, whether it is empty, null or a repeat of an earlier page. Without that, a service that ignored the page index would return 100 entries for ever and the thread would never report back. As written, each further round needs at least one new device, so the number of requests is bounded by the size of the account.

Failures need more thought, because more requests mean more chances to fail. Today an account with 130 cameras gets 100 of them as soon as page 0 succeeds. If a failure on page 1 simply propagated, the existing handler would turn it into an empty list, and that user would be worse off than before. So an exception on any page after the first is printed, the loop stops, and the devices gathered so far are returned. An exception on the first page still propagates, so the 110001 branch, the empty list for other SDK errors and `onFail` for anything else work as they do now.

That rule covers an expired token on a later page too. I could rethrow 110001 there so that the refresh runs, but if the refresh then failed, the caller would get an empty list in place of 100 good cameras. The token would have to expire in the short gap between two pages, and the next time the list is requested, page 0 meets the expired token and triggers the refresh. Keeping the partial list is simpler and never gives less than today.

After a refresh the helper starts again at page 0, which is right because only a first-page failure leads there, so nothing has been collected yet. One thing still has to be checked: the retry runs inside the callback of the token request, on whatever thread that is delivered. It already makes one blocking call there, and a large account will now make several. The comment about a failed retry also needs narrowing, since only a failing first page now ends in an empty list.

A test should pin the paging down with a substitute for the SDK that serves fixed pages: 40 devices give one request and 40 entries, 100 give two requests and 100, and 130 give 130 in order. It should also cover a page 1 that repeats the last entry of page 0, a page 1 that throws, where 100 entries are expected, and a page 0 that throws 110001, followed by a refresh and a full list. Each case is worth running for the own list and the shared list, because the boolean is the one thing that could be passed the wrong way round.

@@ -40,10 +40,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MGCameraService implements Serializable{
+
+    /**
+     * Number of devices asked for in one EZVIZ device list request; a page holding fewer than this
+     * is taken as the last one.
+     */
+    private static final int EZVIZ_PAGE_SIZE = 100;
 
     /**
      * Shared entry point to the per-user databases; every method asks it for the current user's
@@ -462,9 +470,9 @@
                 public void run() {
                     List<EZDeviceInfo> list = new ArrayList<>();
                     try {
-                        // Requests page 0 with a page size of 100 from the EZVIZ SDK, on this
-                        // background thread so the caller is not blocked.
-                        list = CameraSDK.getEZVIZOpenSDK().getDeviceList(0, 100);
+                        // Requests all of the account's own devices, page by page, from the EZVIZ
+                        // SDK, on this background thread so the caller is not blocked.
+                        list = loadAllEZVIZDevices(false);
                         requestCallBack.onSuccess(list);
                     } catch (BaseException e) {
                         e.printStackTrace();
@@ -478,12 +486,15 @@
                                 public void onSuccess(Object response) {
                                     if (requestCallBack != null){
                                         try {
-                                            List<EZDeviceInfo>  list = CameraSDK.getEZVIZOpenSDK().getDeviceList(0, 100);
+                                            // Paging starts over from the first page with the
+                                            // refreshed token.
+                                            List<EZDeviceInfo>  list = loadAllEZVIZDevices(false);
                                             requestCallBack.onSuccess(list);
                                         }catch (BaseException e){
                                             e.printStackTrace();
-                                            // A failed retry still reports success, with an empty
-                                            // list, so callers treat it as having no cameras.
+                                            // A retry whose first page fails still reports
+                                            // success, with an empty list, so callers treat it as
+                                            // having no cameras.
                                             requestCallBack.onSuccess(new ArrayList<EZDeviceInfo>());
                                         }
                                     }
@@ -519,14 +530,14 @@
                 public void run() {
                     List<EZDeviceInfo>  list = null;
                     try {
-                        // Same paging as the owner request, page 0 with a page size of 100, but
-                        // for devices shared with this account.
-                        list = CameraSDK.getEZVIZOpenSDK().getSharedDeviceList(0, 100);
+                        // Same paging as the owner request, but for devices shared with this
+                        // account.
+                        list = loadAllEZVIZDevices(true);
                         requestCallBack.onSuccess(list);
                     } catch (BaseException e) {
                         e.printStackTrace();
-                        // Same refresh-and-retry flow as getOwnerEZVIZFromCloud, with
-                        // getSharedDeviceList in the retry.
+                        // Same refresh-and-retry flow as getOwnerEZVIZFromCloud, with the shared
+                        // devices requested in the retry.
                         if (e.getErrorCode() == 110001) {
                             //token过期，需要重新初始化SDK
                             initEZVIZAccessToken(new IRequestCallBack() {
@@ -534,7 +545,7 @@
                                 public void onSuccess(Object response) {
                                     if (requestCallBack != null){
                                         try {
-                                            List<EZDeviceInfo>  list = CameraSDK.getEZVIZOpenSDK().getSharedDeviceList(0, 100);
+                                            List<EZDeviceInfo>  list = loadAllEZVIZDevices(true);
                                             requestCallBack.onSuccess(list);
                                         }catch (BaseException e){
                                             e.printStackTrace();
@@ -557,6 +568,69 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * 分页请求萤石云设备，直到取完所有设备
+     * @param shared true为共享的摄像头，false为自己的摄像头
+     * @return
+     * @throws BaseException only when the first page fails, so callers can refresh the token
+     */
+    private List<EZDeviceInfo> loadAllEZVIZDevices(boolean shared) throws BaseException {
+        List<EZDeviceInfo> page = loadEZVIZDevicePage(shared, 0);
+        // A first page that is not full is already the whole list and is handed back untouched.
+        if (page == null || page.size() < EZVIZ_PAGE_SIZE) {
+            return page;
+        }
+        List<EZDeviceInfo> result = new ArrayList<>(page);
+        Set<String> serials = new HashSet<>();
+        for (EZDeviceInfo deviceInfo : page) {
+            serials.add(deviceInfo.getDeviceSerial());
+        }
+        int pageIndex = 1;
+        while (page != null && page.size() >= EZVIZ_PAGE_SIZE) {
+            try {
+                page = loadEZVIZDevicePage(shared, pageIndex);
+            } catch (Exception e) {
+                // A later page that fails must not cost the caller the devices already loaded.
+                e.printStackTrace();
+                break;
+            }
+            // Without any new device the service has nothing more to give, or is repeating itself,
+            // and asking on could go round for ever.
+            if (!appendNewEZVIZDevices(result, serials, page)) {
+                break;
+            }
+            pageIndex++;
+        }
+        return result;
+    }
+
+    /**
+     * Requests a single page, counted from 0, of the shared or the account's own devices.
+     */
+    private List<EZDeviceInfo> loadEZVIZDevicePage(boolean shared, int pageIndex) throws BaseException {
+        if (shared) {
+            return CameraSDK.getEZVIZOpenSDK().getSharedDeviceList(pageIndex, EZVIZ_PAGE_SIZE);
+        }
+        return CameraSDK.getEZVIZOpenSDK().getDeviceList(pageIndex, EZVIZ_PAGE_SIZE);
+    }
+
+    /**
+     * Appends the devices of the page whose serial is not known yet, since the list may shift
+     * between two page requests; returns whether anything was appended.
+     */
+    private boolean appendNewEZVIZDevices(List<EZDeviceInfo> result, Set<String> serials, List<EZDeviceInfo> page) {
+        boolean appended = false;
+        if (page != null) {
+            for (EZDeviceInfo deviceInfo : page) {
+                if (serials.add(deviceInfo.getDeviceSerial())) {
+                    result.add(deviceInfo);
+                    appended = true;
+                }
+            }
+        }
+        return appended;
     }
 
     /**
